The query screen lists past queries below the name box, but typing in that box has no effect on the list. Someone with a long history has to scroll for a company they already looked up, or type its whole name again.

Narrow the list as the user types. A past query stays if its name contains every space-separated word in the box, ignoring case. Names that begin with the first word come first, and otherwise the existing order holds. An empty or blank box shows the full de-duplicated history, as today. The list must stay narrowed when the stored history changes.

The history list has a single source today. The observer on viewModel.inquiryList walks the delivered records, keeps the first one for each name with the help of a HashSet, and hands the result to adapter.submitList. Nothing in that path looks at the name box, so the list is the same whether the box is empty or already holds half of a name the user queried last week. That is the gap: the screen has both the text and the records, and never relates them.

The cause is partly structural. The de-duplicated list lives in a local variable inside the observer and is gone once it has been submitted. The observer runs only when LiveData delivers something, and typing delivers nothing. To react to typing, the screen has to hold on to the de-duplicated records and have a second moment at which it submits a list.

So I keep the result of the de-duplication in a fragment field, inquiryHistory, and let both events lead to the same small function. When the database delivers, the field is replaced and the function runs; when the text changes, only the function runs. It reads the current text of the box itself and does not take it as an argument, which means neither event can submit a list computed from stale text.

The other obvious route is to push the text into the database query through the ViewModel. That would reach beyond this screen's own code, and it would requery for every character although the records are already in memory. Filtering inside the observer alone is no better, since it would need the observer to be attached again on each keystroke just to provoke a delivery. Working from a retained list is cheaper and easier to follow.

Order matters between the two steps. I de-duplicate first and filter second, so the record that represents a name is the same one the user sees with an empty box: the first one delivered under that name. The filter then only selects and arranges records and never changes which of several records with the same name gets shown. The de-duplication loop moves into its own function with the same set and the same test, because the observer now has two things to do and reads better as two calls.

For matching I split the typed text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. Every remaining word has to occur somewhere in the name, without regard to case. A plain contains on the whole text would be stricter than is useful, because a user who remembers two fragments of a long name could not enter both. Company names often open with a place name, so the distinctive part tends to sit in the middle, and a pure prefix match would miss it.

Still, someone who types the beginning of a name most likely wants the names that begin that way. Those go first and the rest follow. I do this with two lists filled in one pass and then joined, so each group keeps the order in which LiveData delivered it. No ranking beyond that seems worthwhile for a list of the user's own queries.

Take four delivered records named "big red", "red star", "blue sky" and "red star". Under the present lines the adapter receives "big red", "red star", "blue sky", whatever the box contains. With "red" in the box, the new code retains those same three, finds that "big red" and "red star" contain the word, puts "red star" in the leading group because it starts with it, and submits "red star" followed by "big red". "blue sky" is dropped.

With "RED big" in the box the words are "RED" and "big". Only "big red" contains both, so it is the one row submitted, even though the words appear in the other order and in another case. With three spaces in the box the split leaves no words, the filter returns its source list untouched, and the adapter gets the same three rows as it does now.

A record whose name is null is possible, since the set is declared over String?. The filter treats that name as an empty string, which contains no non-empty word, so the row disappears once the user types something and returns when the box is cleared. With an empty box it shows exactly as before, because the blank case returns before any name is examined. I do not remove such rows outright; that would be a different change in behaviour.

The listener goes on the box in initView, next to the other one-time view setup, and not in setupView. The comment in setupView explains how it avoids doubled observers, which tells me it is run repeatedly, and a text listener registered there would pile up on the same view. If the platform restores the text of the box before the first delivery, the listener merely submits an empty list, and the delivery that follows fills the field and submits the proper rows with that text applied.

Submitting more often raises the question of list identity. Each de-duplication builds a fresh list and each non-blank filter builds another, and nothing modifies a list after it has been submitted, so an adapter that compares old and new contents is safe. When the text is blank the retained list itself may be submitted twice in a row, which a list adapter probably treats as nothing to do. The records are the same objects throughout, so whatever a tap receives from a row is still the full stored record.

Two effects are worth accepting knowingly. While an input method places Latin letters in the box as a step towards Chinese characters, those letters probably match nothing and the list is briefly empty; skipping unfinished input would also delay plain Latin typing, so I leave it. After a query, MelbeRoAction saves the record and the box still holds the name, so the refreshed list is narrowed to matching names until the box is cleared. If the layout also writes submitted names back into the box, a row tap would narrow the list in the same way, and that still has to be checked.

Tests should pin the matching rules first: blank text gives the full list in its delivered order, several words must all occur, case and the full-width space make no difference, and leading matches precede the others without disturbing order inside a group. Then the interplay: a delivery that arrives while the box holds text must produce a narrowed list, and clearing the box must bring back every distinct name. One more case should deliver duplicate names and check that the first record is still the one kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the company-query screen: a title picked from the intent's tab index, a name box, and past
- * queries from the ViewModel's LiveData, de-duplicated by name before they reach the adapter. The
+ * queries from the ViewModel's LiveData, de-duplicated by name and narrowed to the names matching
+ * the text in the name box before they reach the adapter. The
  * query button keeps a timestamped MelbeRo in the ViewModel and passes MelbeRoAction to
  * requireLogin. Tapping a row goes through submitInquiry, which throttles taps, hides the
  * keyboard, copies the name into the tab's AiIBean and then either opens ShowFragment or first
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +62,20 @@
         }
     }
 
+    // 去重后的全部历史查询，名称框内容变化时从这里重新筛选
+    private var inquiryHistory: List<MelbeRo> = emptyList()
+
+    // 名称框监听：内容每次变化后重新筛选历史查询
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingInquiries()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StartupHelper.unlockedState.set(p_2.U(StartupHelper.commonApp))
@@ -79,6 +96,9 @@
         // 设置页面样式（外部工具函数）
         WindowHelper.setupPadding(requireActivity())
 
+        // 输入名称时实时筛选历史查询；只在这里注册一次，不放进会重复执行的 setupView
+        binding.input.addTextChangedListener(historyWatcher)
+
         //-----------------插屏广告展示---------------
 
         // 调用广告展示函数，ID 为 inquiry_company_inter_ad
@@ -110,22 +130,9 @@
         // Because removeObservers runs first, each database change triggers one submitList rather
         // than one per setupView call.
         viewModel.inquiryList.observe(this) {
-            // 使用 HashSet 来按 inquiry.name 去重，保证每个 inquiry.name 只保留一个 item
-            val unique = HashSet<String?>() // 用来储存已经见过的 inquiry.name
-            val deduped = mutableListOf<MelbeRo>() // 新的去重后的 inquiry 列表
-
-            // 遍历原始 inquiry 列表
-            for (inquiry in it) {
-                // 如果 inquiry.name 还没有加入过 unique，则说明是第一次出现
-                if (unique.add(inquiry.name)) {
-                    // 保留该 inquiry，放入 deduped 中
-                    deduped.add(inquiry)
-                }
-                // 如果 inquiry.name 已经存在于 unique 集合中，则跳过它（不再处理）
-            }
-
-            // 最终 deduped 就包含了所有去重后的 inquiry 项
-            adapter.submitList(deduped) // 将去重后的数据提交给适配器
+            // 先按名称去重并留存，再按名称框当前内容筛选后提交给适配器
+            inquiryHistory = distinctByName(it)
+            showMatchingInquiries()
         }
     }
 
@@ -141,6 +148,58 @@
         viewModel.currentInquiry = MelbeRo(name, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()), null, false)
         // MelbeRoAction saves the query and submits it, once; requireLogin itself toasts a failure.
         MYBaseFragment.requireLogin(this, MelbeRoAction(this, name), {}, null)
+    }
+
+    /**
+     * 按 inquiry.name 去重，每个名称只保留第一次出现的记录
+     */
+    private fun distinctByName(source: List<MelbeRo>): List<MelbeRo> {
+        val unique = HashSet<String?>() // 用来储存已经见过的 inquiry.name
+        val deduped = mutableListOf<MelbeRo>() // 新的去重后的 inquiry 列表
+
+        for (inquiry in source) {
+            // 第一次出现的 inquiry.name 才保留，已经存在于 unique 中的直接跳过
+            if (unique.add(inquiry.name)) {
+                deduped.add(inquiry)
+            }
+        }
+        return deduped
+    }
+
+    /**
+     * 按输入内容筛选历史查询：内容为空白时返回全部，否则只保留包含所有关键词的记录，
+     * 名称以第一个关键词开头的排在前面，其余保持原有顺序
+     */
+    private fun filterByName(source: List<MelbeRo>, typed: String): List<MelbeRo> {
+        // 用空格（包括全角空格）把输入内容拆成多个关键词
+        val keywords = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            return source
+        }
+
+        val leading = mutableListOf<MelbeRo>() // 以第一个关键词开头的记录
+        val others = mutableListOf<MelbeRo>() // 其他匹配的记录
+        for (inquiry in source) {
+            val name = inquiry.name.orEmpty()
+            // 缺少任意一个关键词就不显示，不区分大小写
+            if (!keywords.all { name.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (name.startsWith(keywords.first(), ignoreCase = true)) {
+                leading.add(inquiry)
+            } else {
+                others.add(inquiry)
+            }
+        }
+        return leading + others
+    }
+
+    /**
+     * 按名称框当前内容显示历史查询，数据库变化和输入变化都走这里
+     */
+    private fun showMatchingInquiries() {
+        val typed = binding.input.text.toString()
+        adapter.submitList(filterByName(inquiryHistory, typed))
     }
 
     /**
